Login recovery for h5 games has no end. When the server refuses the login token, the plugin silently starts a new login, and it does this again on every later failure with no limit. A token check whose reply lacks a required field is worse: the error is printed and nothing else happens, so the game waits forever with no result.

Automatic re-login after a failed check should stop after a few tries. The player should then choose between trying again and giving up. Every unfinished login should end in either a retry or the usual login-failure result (code 4).

Today, a failed token check in `loginVerifyToken` goes to `onFail`. That handler reads `Game_Type`, which defaults to "h5". For h5 games it calls `login()` again; for any other game type it reports code 4 with `{msg:'登录失败'}`. `login()` posts the channel login after 1100 ms, and a successful channel login calls `loginVerifyToken` again. If the server keeps refusing the token, this loop repeats forever. The game gets no result, and the player has no way to stop it.

The class already has a `loginNum` field, which looks meant for counting attempts, but nothing reads or writes it. That makes it the natural place to keep the retry count.

The second gap is in the success branch. The reply is parsed inside a try block with `getString` for `user_id`, `token` and `openid`. If any of them is missing, the `JSONException` is caught and only printed. By then `setIsLogin(true)` has not run and no result code has been sent. This happens for every game type, not only h5, so a non-h5 game never receives the code 4 it would get for a plain refusal.

Both paths mean the same thing: the token check did not finish a login. I want one private method that both call. It will handle the retry, and its rules will be:
- Non-h5 games report code 4 at once, exactly as `onFail` does today.
- h5 games restart login while `loginNum` is below a small cap, raising the count each time.
- Once the cap is reached, a dialog asks the player whether to try again.

I set the cap as a constant `MAX_AUTO_LOGIN_RETRY` of 3. That keeps the behaviour readable and leaves one obvious place to tune it.

For the dialog I reuse the `AlertDialog.Builder` pattern from `onBackPressed`, with a non-cancelable dialog and two buttons. "重试" resets the count and calls `login()`, so the player gets a fresh set of automatic tries. "取消" resets the count and reports code 4. That way the game finally hears that login failed and can show its own screen.

I considered reporting code 4 straight away when the cap is hit, with no dialog. I decided against it because the only reason h5 games re-login automatically is that they apparently have no login screen of their own. Dropping them to code 4 without a choice would probably strand the player just as the endless loop does now.

Threading needs care. `onFail` runs on whatever thread the HTTP layer uses, which I have not checked, while the parsing branch already runs inside `runOnUiThread`. `login()` creates a `Handler` with no explicit looper, which is only safe on a thread that has one, and the dialog must be shown on the UI thread anyway. So the new failure method wraps its whole body in `JyslSDK.getInstance().getActivity().runOnUiThread`. When called from the parsing branch, that wrapper probably runs immediately, since that branch is already on the UI thread. From `onFail` it moves the work there. This also means `loginNum` is only read and written on the UI thread, so its counting is safe without extra locking.

Resetting the count matters as much as raising it:
- A completed login sets `loginNum` back to 0 right after `setIsLogin(true)`.
- When the channel login fails in `login()`'s `onFailed`, code 4 is still reported as before, and the count is also reset. The player has probably left the channel screen, and the next login should start clean.
- When logout fails, h5 games still log in again, but that login is a new attempt rather than a retry, so the count is reset first.
- Non-h5 failures also reset the count, though it should already be 0 for them.

Two small helpers remove repetition across these paths. `reportLoginFail` sends code 4 with the unchanged message. `isH5Game` holds the `Game_Type` check that `onFail` and the logout failure branch now share.

Here is one example: an h5 game whose server keeps refusing the token. Today, verification fails, `login()` runs, verification fails again, and so on without end, with no code ever reaching the game. With the change:
- The first three failures raise `loginNum` to 1, 2 and 3, each followed by `login()` with its existing 1100 ms delay.
- The fourth failure finds `loginNum` equal to 3, so `loginNum < MAX_AUTO_LOGIN_RETRY` is false and the dialog appears.
- In total there are four token checks before the player is asked.

A second example is a non-h5 game whose reply has `user_id` and `token` but no `openid`. Today the `JSONException` is printed and nothing else happens. With the change the catch block calls the failure method, which reports code 4, the same result a refused token already gives. The same reply for an h5 game enters the bounded retry path instead.

One edge case applies to that missing-openid reply. `loginSuccessData`, the `PrileLorConfig` fields, `GameReportHelper.onEventLogin` and the `USER_LOGIN` event have all run before `openid` is read. A retry after that kind of failure may therefore report the login event again. I accept this: the retry overwrites the session fields with fresh values, and a repeated event is far better than a game stuck waiting.

A second edge case is `doGetVerifiedInfo`, which calls `loginVerifyToken` after real-name verification. Its failures now also go through the bounded path. Before, they went through the same unbounded `login()` call, so only the limit is new.

The `onFail` comment about the 1100 ms restart and the `logout` Javadoc both describe behaviour that changes, so I am updating them. Everything callers can observe otherwise stays as it is:
- Result codes 4, 7 and 8 keep their payloads.
- Non-h5 games still get code 4 on a refused token.
- `login()`, `logout()` and `doGetVerifiedInfo()` keep their signatures.

A test should cover these cases:
- A refused token in an h5 game leads to exactly three further `login()` calls and then a dialog, not a fourth call.
- "重试" resets the count and logs in again; "取消" sends code 4 once.
- After a successful login, a later failure again gets the full three retries.
- A reply missing `openid` yields code 4 for a non-h5 game instead of silence.

@@ -74,7 +74,16 @@
 
 	private String mUid;
 	private String mAccount;
+	/**
+	 * Counts automatic logins started after a failed token verification since the last completed
+	 * login. It is reset to 0 on success and whenever a fresh login attempt begins.
+	 */
 	private int loginNum;
+	/**
+	 * How many times a failed token verification may restart login on its own for h5 games before
+	 * the user is asked whether to keep trying.
+	 */
+	private static final int MAX_AUTO_LOGIN_RETRY = 3;
 
 	private static ProxyPluginSDK instance = null;
 
@@ -247,8 +256,10 @@
 					@Override
 					public void onFailed(@Nullable UserInfoResult exception) {//登陆失败
 						DcLogUtil.d(TAG,"login fail");
-						// A failed channel login reports code 4 with a message-only JSON.
-						JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+						// A failed channel login reports code 4 with a message-only JSON and ends any
+						// run of automatic retries, so the next login starts with a fresh count.
+						loginNum = 0;
+						reportLoginFail();
 					}
 				});
 			}
@@ -320,10 +331,16 @@
 									Appconfig.setSkdOpenId(openid);
 									RocketCn.getInstance().showFloatingView(JyslSDK.getInstance().getActivity());
 									PrileLorConfig.getInstance().setIsLogin(true);
+									// A completed login ends any run of automatic retries.
+									loginNum = 0;
 									MessageService.getConnet(JyslSDK.getInstance().getActivity());
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A reply without user_id, token or openid leaves the login
+									// unfinished, so it is handled like a refused verification
+									// instead of leaving the game waiting.
+									onVerifyFailed();
 								}
 							}
 						});
@@ -339,12 +356,9 @@
 					public void onFail(JSONObject jsonObject) {
 						DcLogUtil.e("loginVerifyToken", "onFaile msg: " + (jsonObject != null ?
 								jsonObject.has("msg") ? jsonObject.optString("msg") : "" : ""));
-						// Game_Type defaults to "h5". For h5 games a failed verification starts
-						// login again, with the same 1100 ms delay; other game types get code 4.
-						if (PlatformConfig.getInstance().getData("Game_Type","h5").equals("h5"))
-							login();
-						else
-							JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+						// A refused verification goes through the same bounded retry handling as a
+						// reply that cannot be read.
+						onVerifyFailed();
 					}
 
 					@Override
@@ -359,8 +373,79 @@
 	}
 
 	/**
+	 * Tells the game that login did not complete, with code 4 and a message-only JSON.
+	 */
+	private void reportLoginFail() {
+		JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+	}
+
+	/**
+	 * Game_Type defaults to "h5" when it is not configured.
+	 */
+	private boolean isH5Game() {
+		return PlatformConfig.getInstance().getData("Game_Type","h5").equals("h5");
+	}
+
+	/**
+	 * Handles a token verification that did not finish a login, either because the server refused
+	 * it or because its reply lacked a required field. Other game types get code 4 at once. h5
+	 * games, which rely on the plugin to log in again, restart login with the usual 1100 ms delay
+	 * up to MAX_AUTO_LOGIN_RETRY times; after that the user chooses between trying again and
+	 * giving up. Everything runs on the UI thread, so the counter, the delayed login and the
+	 * dialog share one thread.
+	 */
+	private void onVerifyFailed() {
+		JyslSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isH5Game()) {
+					loginNum = 0;
+					reportLoginFail();
+					return;
+				}
+				if (loginNum < MAX_AUTO_LOGIN_RETRY) {
+					loginNum++;
+					DcLogUtil.d(TAG, "login retry " + loginNum + "/" + MAX_AUTO_LOGIN_RETRY);
+					login();
+				} else {
+					DcLogUtil.d(TAG, "login retries used up, asking the user");
+					showLoginRetryDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to log in again after the automatic retries are used up. Retry starts a fresh
+	 * run of automatic retries; cancel reports code 4. The dialog can't be dismissed otherwise.
+	 */
+	private void showLoginRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(JyslSDK.getInstance().getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("登录验证失败，是否重新登录？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loginNum = 0;
+				login();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loginNum = 0;
+				reportLoginFail();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
 	 * Success only shows a toast and clears the login flag. Failure clears the flag, sends code 8
-	 * and, for h5 games, starts login again.
+	 * and, for h5 games, starts login again with a fresh retry count.
 	 */
 	public void logout() {
 		//退出登陆
@@ -397,8 +482,11 @@
 							e.printStackTrace();
 						}
 						JyslSDK.getInstance().getResultCallback().onResult(8, logoutFailJS);
-						if (PlatformConfig.getInstance().getData("Game_Type","h5").equals("h5"))
+						// The login that follows is a fresh attempt, not a retry of a failed one.
+						if (isH5Game()) {
+							loginNum = 0;
 							login();
+						}
 					}
 				});
 
